Converting a unit type request onto an entity that already exists is destructive today. When the request carries no measuring-unit list, the entity's existing units are wiped. When it carries no extension attributes, the entity's extension attributes are overwritten with whatever an empty list yields. That is right for a fresh entity but wrong when a caller applies a request to an entity it has loaded. Callers need an opt-in way to leave parts the request omits untouched on the entity. Existing callers must keep exactly today's behaviour.

The conversion method `toEntity(UnitType entity)` copies each scalar field only when the DTO value is non-null, through `Optional.ofNullable(...).ifPresent(...)`. Applying a sparse request to an existing entity therefore keeps the entity's name, codes, flags and times wherever the request is silent. Two parts do not follow that rule. The measuring-unit block has an `else` branch that calls `entity.setMeasuringUnitList(new ArrayList<>())` when `getMeasuringUnitList()` is null. The tail of the method always looks up `ExaValueValidationService` and calls `entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity))`, even when `extAttrs` is empty. The comments in those spots already say so: units on a reused entity are dropped, and extension attributes are overwritten even for an empty list.

For a brand-new `UnitType` this is harmless, because there is nothing to lose. The service layer also passes entities it has looked up, as in `dto.toEntity(entitiesMap.get(dto.getId()))` and `dto.toEntity(entity)`. On that path a request that only wants to change, say, `descriptionEn` still strips every measuring unit and resets the extension attributes. The scalar fields and these two collections follow inconsistent rules, and the caller cannot choose otherwise.

I want an option rather than a change of default. The batch-create path builds each entity with `dto.toEntity(new UnitType())` and relies on getting a clean unit list. Flipping the default could also change what stored entities look like after an update that today intentionally clears units. So `toEntity(UnitType)` keeps its exact behaviour. A second form, `toEntity(UnitType entity, boolean keepAbsentParts)`, carries the real logic, and the one-argument form delegates with `false`. Every existing call compiles and gets the same result.

The code suggests another route: a Boolean field on the DTO, so the client could ask for keep mode in JSON. I reject that. Today any unknown JSON property goes through the any-setter into `extAttrMap`. Declaring a new property would silently change how an incoming key of that name is treated, and the any-getter output would change too. It would also hand a persistence decision to the client when it belongs to whichever service method loaded the entity. A method parameter keeps the request format exactly as it is.

The next question is what "absent" means for each collection, and the two differ. `measuringUnitList` has no initializer, so Jackson leaves it null when the request omits it and sets an empty list when the request sends `[]`. Those are distinguishable. In keep mode I treat null as "leave the entity's units alone" and an empty list as an explicit request to clear them. The caller keeps a way to remove all units deliberately.

`extAttrs` starts as `new ArrayList<>()`, so an omitted property and an explicit `[]` both arrive as an empty list, and the DTO cannot tell them apart. In keep mode I treat null or empty `extAttrs` as absent and leave the entity's extension attributes untouched. That is the only reading consistent with how the field is initialised. The small cost is that keep mode cannot clear extension attributes through an empty list. A caller who needs that still has the default mode.

Skipping the extension attributes in keep mode has a second benefit. The service lookup through `ApplicationContextUtil.getBean` is skipped too, so nothing is fetched from the context when there is nothing to convert. In default mode the lookup and the call happen as before, including for a null `extAttrs` that a caller set explicitly. That case still goes to the service unchanged, because I do not want to alter what the service receives in the default path.

To keep `toEntity` readable I move the two collection steps into private helpers, `applyMeasuringUnits` and `applyExtAttrs`, each taking the flag. The helpers are called at the same points in the sequence as the inline code they replace. Units are still set between `disabledTime` and `name`. Extension attributes are still converted after `super.toEntity(entity)`, so the service sees the entity with base-class fields already copied, as it does now. The body of the unit helper keeps the existing stream pipeline as it is: nested DTOs go through `ref.toEntity(new MeasuringUnit())`, each child gets `setUnitTypeObject(entity)`, and the parent gets the `ObjectReference` wrappers in order. Only the `else` becomes `else if (!keepAbsentParts)`.

Several comments become false or incomplete and need updating. The header comment describing `toEntity` should mention the second form. The comment on `extAttrs`, which says the service gets a non-null list unless a caller explicitly sets it to null, needs to say that keep mode skips the service for an empty list. The comment on `measuringUnitList` says the entity gets an empty list whether the field is null or empty, which is now true only in the default mode. The Javadoc on the one-argument `toEntity` says only the unit list is always replaced. That already leaves out the extension attributes, and since I am restating it, I include them and point to the two-argument form.

Take an entity loaded with three measuring units and some extension attributes, and a request containing only `descriptionEn`, so `measuringUnitList` is null and `extAttrs` is empty. Under the present lines the entity ends with `descriptionEn` updated, zero measuring units, and extension attributes set to whatever `toEntities` returns for an empty list. `toEntity(entity)` gives the same result under the new lines. `toEntity(entity, true)` updates `descriptionEn`, leaves the three units in place, and leaves the extension attributes as they were, with no service lookup.

Now take the same entity and a request with `measuringUnitList` set to two nested DTOs. In both modes the entity ends with exactly those two new `MeasuringUnit` children, each pointing back to the entity, because a non-null list always replaces. If the list is `[]`, both modes leave the entity with an empty unit list. Keep mode only changes the null case.

Other edge cases. A null entity still returns null before any of this runs, because the guard stays at the top of the two-argument form and the one-argument form simply forwards. Base-class copying through `super.toEntity(entity)` is unaffected by the flag. I do not try to merge new units into the existing list in keep mode. That would require reading the entity's current list and deciding how units match, and neither belongs in this option. The option only stops an absent part from being destroyed.

A test should pin down four things. The one-argument form on an entity with existing units and a null list still yields an empty unit list. The two-argument form with `true` keeps those units. The two-argument form with `true` and `[]` clears them. The two-argument form with `true` and empty `extAttrs` leaves a pre-set extension attribute list identical, which can probably be checked without a Spring context because the lookup is never reached. One more case should confirm that non-empty `extAttrs` in keep mode still goes through the service and replaces the entity's list.

@@ -5,7 +5,10 @@
  * non-null values onto a caller-supplied entity and builds `MeasuringUnit` children from the
  * nested DTOs, linking each child back to the parent. It then lets the base class copy its own
  * fields and has `ExaValueValidationService`, fetched from the application context, convert
- * `extAttrs`. Each timestamp field passes through `PersistUtil.cloneTimestamp` on both set and
+ * `extAttrs`. A second form of `toEntity` can instead keep the entity's existing measuring units
+ * and extension attributes when the request leaves them out, which suits applying a request to
+ * an entity that was loaded rather than freshly created. Each timestamp field passes through
+ * `PersistUtil.cloneTimestamp` on both set and
  * get.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -49,7 +52,9 @@
     private static final long serialVersionUID = 7772936900493202113L;
     /**
      * Starts as an empty list, so `toEntity` hands the service a non-null list unless a caller
-     * explicitly sets this to null.
+     * explicitly sets this to null. When `toEntity` is asked to keep absent parts, a null or empty
+     * list counts as absent: the entity's extension attributes stay as they are and the service is
+     * not consulted.
      */
     @ApiModelProperty(value = "Extend Attribute List", notes = "UnitTypeCreateDTO")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
@@ -68,7 +73,9 @@
     private Timestamp disabledTime;
 
     /**
-     * `toEntity` gives the entity an empty list whether this is null or empty.
+     * By default `toEntity` gives the entity an empty list whether this is null or empty. When
+     * `toEntity` is asked to keep absent parts, a null list leaves the entity's units untouched,
+     * while an empty list still clears them.
      */
     @ApiModelProperty(value = "UnitType", notes = "UnitTypeCreateDTO", required = true)
     @Schema(required = true, name = "measuringUnitList", description = "UnitType")
@@ -153,10 +160,22 @@
 
     /**
      * Returns null for a null entity; otherwise it fills and returns the same instance. A null DTO
-     * field leaves the entity's existing value in place, except the measuring-unit list, which is
-     * always replaced.
+     * field leaves the entity's existing value in place, except the measuring-unit list and the
+     * extension attributes, which are always replaced. Same as {@code toEntity(entity, false)}.
      */
     public UnitType toEntity(UnitType entity) {
+        return toEntity(entity, false);
+    }
+
+    /**
+     * Like {@link #toEntity(UnitType)}, but with {@code keepAbsentParts} set to true a null
+     * measuring-unit list leaves the entity's units untouched, and a null or empty
+     * {@code extAttrs} leaves the entity's extension attributes untouched without looking up the
+     * validation service. An empty measuring-unit list still clears the entity's units, and a
+     * non-null list or non-empty {@code extAttrs} still replaces what the entity has. With
+     * {@code keepAbsentParts} false it behaves exactly as the single-argument form.
+     */
+    public UnitType toEntity(UnitType entity, boolean keepAbsentParts) {
         if (Objects.isNull(entity)) {
             return null;
         }
@@ -167,6 +186,28 @@
         Optional.ofNullable(getEnabledTime()).ifPresent(entity::setEnabledTime);
         Optional.ofNullable(getDisabledTime()).ifPresent(entity::setDisabledTime);
 
+        applyMeasuringUnits(entity, keepAbsentParts);
+        Optional.ofNullable(getName()).ifPresent(entity::setName);
+        Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
+        Optional.ofNullable(getDescriptionEn()).ifPresent(entity::setDescriptionEn);
+        Optional.ofNullable(getUnitTypeCode()).ifPresent(entity::setUnitTypeCode);
+        Optional.ofNullable(getBusinessCode()).ifPresent(entity::setBusinessCode);
+        Optional.ofNullable(getDescriptionCn()).ifPresent(entity::setDescriptionCn);
+        Optional.ofNullable(getExpirationTime()).ifPresent(entity::setExpirationTime);
+
+
+        // Base-class fields are copied only after all of this class's own fields are set.
+        super.toEntity(entity);
+        applyExtAttrs(entity, keepAbsentParts);
+        return entity;
+    }
+
+    /**
+     * Replaces the entity's measuring units with ones built from the nested DTOs. A null input
+     * list clears the entity's units unless {@code keepAbsentParts} is true, in which case the
+     * entity keeps whatever units it already has.
+     */
+    private void applyMeasuringUnits(UnitType entity, boolean keepAbsentParts) {
         // For example, two nested DTOs become two new `MeasuringUnit` objects, each pointing back
         // to this entity. The entity then gets two `ObjectReference`s wrapping them, in the same
         // order.
@@ -177,28 +218,27 @@
             refs.forEach(t -> t.setUnitTypeObject(entity));
             // set left side
             entity.setMeasuringUnitList(refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
-        } else {
+        } else if (!keepAbsentParts) {
             // A null input list resets the entity's list to empty, so any units already on a
             // reused entity are dropped.
             entity.setMeasuringUnitList(new ArrayList<>());
         }
-        Optional.ofNullable(getName()).ifPresent(entity::setName);
-        Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-        Optional.ofNullable(getDescriptionEn()).ifPresent(entity::setDescriptionEn);
-        Optional.ofNullable(getUnitTypeCode()).ifPresent(entity::setUnitTypeCode);
-        Optional.ofNullable(getBusinessCode()).ifPresent(entity::setBusinessCode);
-        Optional.ofNullable(getDescriptionCn()).ifPresent(entity::setDescriptionCn);
-        Optional.ofNullable(getExpirationTime()).ifPresent(entity::setExpirationTime);
-
-
-        // Base-class fields are copied only after all of this class's own fields are set.
-        super.toEntity(entity);
+    }
+
+    /**
+     * Converts {@code extAttrs} onto the entity through the validation service. With
+     * {@code keepAbsentParts} true and no extension attributes in the request, the entity's
+     * existing ones stay and the service is not looked up.
+     */
+    private void applyExtAttrs(UnitType entity, boolean keepAbsentParts) {
+        if (keepAbsentParts && (this.extAttrs == null || this.extAttrs.isEmpty())) {
+            return;
+        }
         // The service is looked up on every call, since the DTO holds no reference to it.
         ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(ExaValueValidationService.class);
         // Overwrites the entity's extension attributes with whatever the service builds from
-        // `extAttrs`, even when that list is empty.
+        // `extAttrs`, even when that list is empty in the default mode.
         entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
-        return entity;
     }
 
     /**
